The catalog cards throw away quantity edits. When someone changes a quantity with the stepper, the count and subtotal on the card stay at their old values. The new amount only reaches the row when accept or reject is pressed. If the card scrolls off screen first, the recycled view is reseeded from the row and the edit is lost.

Quantity edits on product and asset cards should show up at once in the card's figures. They should also survive scrolling until the row is accepted or rejected. Coupon books, labels, formats and the accept/reject behaviour stay as they are.

Today every branch of onBindViewHolder installs its own change listener on the QuantityView, and every one of them does the same thing: it calls recyclerView.isComputingLayout() and ignores the result. So the change listener does nothing at all. The product branch even says so in a comment: changing the quantity does not touch the row or the totals, and the value reaches the row only when accept or reject is pressed. The quantity itself is seeded from the row on each bind, with item.getQuantity() for products, book.getCount() for coupons and item.getQuantity() for assets.

That leaves two visible faults. First, the card contradicts itself while the user edits. Take a product with quantity 3 and price 2.5. If the stepper moves to 5, the left column still reads 3 and the subtotal still reads 7.5 followed by the currency code. Second, the edit lives only inside the QuantityView widget. Holders are recycled, and each bind calls setQuantity with the row's own value. If the card scrolls away and comes back before a decision, the stepper shows 3 again, and the 5 is gone without any sign.

I want the adapter itself to remember edits that are still pending. The natural key is the row object, because the click handlers already work on holder.item rather than on a position, and the position tag can go stale. LoadParent subclasses may well define equals on field values. Two rows with equal fields must not share an edit, so I key by identity with an IdentityHashMap<LoadParent, Long>.

I store the value already truncated to long. That is exactly what the product accept and reject handlers write back with (long) holder.quantityView.getQuantity(), and the asset handlers narrow it further to int. Storing a long also lets me pass it straight to setQuantity. That call already takes the long-ish row quantities today, so it probably accepts a long through widening.

The listener itself moves out of onBindViewHolder and into the CatalogViewHolder constructor, installed once per holder. It follows the same rule as the click handlers: it reads holder.item when it fires and acts on whatever row is bound at that moment. That removes three identical no-op listeners, which each bind would otherwise replace. I prefer this to writing a real listener in each branch. A per-branch closure would capture the row and price of one bind, and a holder reused for another row could fire it with stale data.

A single outer method, onQuantityEdited, does the work. For a LoadoutItem with a product, it records the pending value and redraws the left column and the subtotal. For Assets, it records the value and redraws the subtotal with the cost looked up from barCodes. Coupon books are ignored, because their QuantityView is hidden and its down button disabled, so the user cannot edit them. A LoadoutItem without a product is ignored too, since its figures are blanked.

One trap is the seeding call during bind. QuantityView.setQuantity may well notify its change listener. With a shared listener, that would record the row's own quantity as a pending edit every time a row is shown. I add a public binding flag on the holder, set it around each setQuantity call in all three branches, and have onQuantityEdited return early while it is set. The flag goes on the holder next to the existing public item field, because it describes that holder's current state.

To keep the bind path and the edit path from drifting apart, I pull the shared pieces into small private helpers:
- showProductFigures writes the left quantity column and the subtotal for a product.
- showAssetSubTotal writes an asset's subtotal.
- findAssetCost holds the bar-code loop that used to sit inline in the asset branch.
- currencyCode holds the "AED" fallback that used to be computed inline.
- pendingOrCurrent returns the pending edit if one exists, otherwise the row's value.

Bind now shows the pending quantity in the stepper, the left column and the subtotal alike. For example, after the edit to 5 and a scroll away and back, the product card shows 5 in the stepper and in the left column, and 12.5 plus the currency code as the subtotal. An asset with 4 units at a looked-up cost of 12.0 shows 48.0 today. If the user steps it up to 6, the subtotal becomes 72.0 immediately, and it stays 72.0 after recycling.

I am careful to keep the text formats exactly as they are. The product figures keep toArabicDigits and the space plus currency code. The asset subtotal keeps going through AppUtils.translateLoadout, as the current line does. The asset unit cost column and the left name column are untouched. Moving the loop into findAssetCost keeps the same comparison and the same rule that the first match wins with a 0.0 default. The product image branch still reads the local company variable, which I leave in place.

The accept and reject handlers for products and assets keep their write-back unchanged. Inside the same listener != null guard, they now also drop the pending entry for holder.item before calling listener.onLoadDecision. A decision therefore ends the pending state. If the caller keeps the row and rebinds it, the stepper is seeded from the value the handler just wrote, which is the same number. The coupon handlers need no change, because coupon rows never get a pending entry.

Some edge cases need thought:
- If the caller removes a row from its list without a decision, the map keeps that entry. The entry is harmless, because it is keyed by the removed object's identity.
- If the caller changes a row's quantity itself while an edit is pending, the pending edit wins on the next bind. I accept that: the user's unconfirmed input should not be silently overwritten by a rebind.
- A fractional stepper value is truncated before it is stored. That matches what accept and reject would save anyway.
- The product's down button is still re-enabled before seeding.
- The coupon branch still disables its down button, seeds from the count and hides the view.

Comments need to follow. The file header gains a sentence about edits being kept until the decision. The holder javadoc now covers the change listener as well as the click handlers. The product comment that says quantity changes do nothing goes away with the no-op listener. The subtotal comments now speak of the shown quantity rather than the quantity at bind time. The accept and reject comments mention that the pending edit is dropped.

A test should pin down several behaviours:
- Stepping a product from 3 to 5 at price 2.5 makes the left column read 5 and the subtotal 12.5 plus the currency, without any call to LoadoutListener.
- Rebinding the same holder to another row, then back, restores 5 in the stepper.
- Binding alone never creates a pending entry.
- Accept writes 5 into both stock and quantity and clears the pending state.
- An asset at cost 12.0 stepped from 4 to 6 shows 72.0.
- A coupon row's figures never change.

@@ -3,7 +3,9 @@
  * by each row's runtime type: LoadoutItem products, CouponBook entries and Assets. Each bind
  * stores the row in the holder's item field and installs accept and reject handlers. At click time
  * those handlers copy the QuantityView's value back onto that row, then report it through
- * LoadoutListener.onLoadDecision with true or false. Labels come from the LoadoutLabel object when
+ * LoadoutListener.onLoadDecision with true or false. Until then, a quantity the user edits on a
+ * product or asset row is kept by the adapter for that row, so it survives the row being scrolled
+ * away and rebound, and the row's figures follow it as it changes. Labels come from the LoadoutLabel object when
  * one was given, otherwise from AppUtils.translateLoadout using the language read from
  * PreferenceStore on every bind. Company colours are applied once per holder when it is created,
  * and asset prices are looked up in the adapter's own copy of the bar-code list.
@@ -36,7 +38,9 @@
 import com.bellevan.app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of any other LoadParent type match none of the three branches in onBindViewHolder, so their
@@ -69,10 +73,17 @@
      * AppUtils.translateLoadout.
      */
     private LoadoutLabel labels;
-
-    /**
-     * Holders are reused across positions, so the click handlers read the item field when clicked
-     * rather than capturing a row, and they act on whatever row is bound at that moment.
+    /**
+     * Quantities the user has edited but not yet accepted or rejected, keyed by row identity and
+     * truncated to long as the click handlers truncate them, so an edit survives the holder being
+     * recycled while its row is scrolled away.
+     */
+    private final Map<LoadParent, Long> pendingQuantities = new IdentityHashMap<>();
+
+    /**
+     * Holders are reused across positions, so the click handlers and the quantity change listener
+     * read the item field when they fire rather than capturing a row, and they act on whatever row
+     * is bound at that moment.
      */
     public class CatalogViewHolder extends RecyclerView.ViewHolder{
 
@@ -90,6 +101,9 @@
         public final TextView labelTwo;
         public final TextView labelThree;
         public LoadParent item;
+        // True while onBindViewHolder seeds the QuantityView, so the seeded value is not taken for
+        // a user edit.
+        public boolean binding;
 
         public CatalogViewHolder(View v){
             super(v);
@@ -132,6 +146,14 @@
 
             applyCardColour(acceptCard);
             applyCardColour(rejectCard);
+
+            // Installed once per holder; it acts on the row bound when the quantity changes.
+            quantityView.setOnChangeListener(new QuantityView.OnQuantityChangeListener() {
+                @Override
+                public void onQuantityChanged(double amount) {
+                    onQuantityEdited(CatalogViewHolder.this, amount);
+                }
+            });
         }
     }
 
@@ -188,28 +210,22 @@
 
                 Company company = this.company;
 
-                // Falls back to "AED" when there is no company or the company has no currency.
-                String currency = company != null && company.getCompany_currency() != null ? company.getCompany_currency().getCurrencyCode() : "AED";
-
-                holder.leftLabel.setText(AppUtils.toArabicDigits(String.valueOf(item.getQuantity()),lang));
+                String currency = currencyCode();
+                // An edit still pending from before the row was recycled is shown in place of the
+                // row's own quantity, in the QuantityView and in the figures derived from it.
+                long quantity = pendingOrCurrent(item, item.getQuantity());
+
                 holder.unitTotalText.setText(AppUtils.toArabicDigits(String.valueOf(item.getProduct().getPrice()),lang) + " " + currency);
-                // Subtotal is quantity times price at bind time; for example, quantity 3 and price
+                // Subtotal is the shown quantity times price; for example, quantity 3 and price
                 // 2.5 display as "7.5" followed by the currency code.
-                holder.subTotalText.setText(AppUtils.toArabicDigits(String.valueOf(item.getQuantity()*item.getProduct().getPrice()),lang) + " " + currency);
+                showProductFigures(holder, item, quantity, lang);
                 holder.skuText.setText("SKU: " + AppUtils.toArabicDigits(String.valueOf(item.getProduct().getSkuCode()),lang));
                 // Coupon and asset binds disable the down button on the shared QuantityView, so a
                 // recycled view must have it re-enabled for products.
                 holder.quantityView.findViewById(R.id.qty_down).setEnabled(true);
-                holder.quantityView.setQuantity(item.getQuantity());
-
-                // Changing the quantity here does not touch the row or the totals; the new value
-                // reaches the row only when accept or reject is pressed.
-                holder.quantityView.setOnChangeListener(new QuantityView.OnQuantityChangeListener() {
-                    @Override
-                    public void onQuantityChanged(double amount) {
-                        recyclerView.isComputingLayout();
-                    }
-                });
+                holder.binding = true;
+                holder.quantityView.setQuantity(quantity);
+                holder.binding = false;
 
                 // A product with an image URL loads it from the network with a resource fallback;
                 // without a URL the local image depends on whether the company type name equals
@@ -225,26 +241,30 @@
                 }
 
                 // Accept writes the QuantityView value, truncated to long (2.7 becomes 2), into
-                // both the product's stock and the item's quantity before reporting true.
+                // both the product's stock and the item's quantity, and drops the row's pending
+                // edit, before reporting true.
                 holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
                             ((LoadoutItem) holder.item).getProduct().setInStock((long) holder.quantityView.getQuantity());
                             ((LoadoutItem) holder.item).setQuantity((long) holder.quantityView.getQuantity());
+                            pendingQuantities.remove(holder.item);
                             listener.onLoadDecision(holder.item, true);
                         }
                     }
                 });
 
-                // Reject performs the same write-back as accept, so the row carries the edited
-                // quantity either way; only the boolean passed to the listener differs.
+                // Reject performs the same write-back and drops the pending edit as accept does,
+                // so the row carries the edited quantity either way; only the boolean passed to
+                // the listener differs.
                 holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
                             ((LoadoutItem) holder.item).getProduct().setInStock((long) holder.quantityView.getQuantity());
                             ((LoadoutItem) holder.item).setQuantity((long) holder.quantityView.getQuantity());
+                            pendingQuantities.remove(holder.item);
                             listener.onLoadDecision(holder.item, false);
                         }
                     }
@@ -294,14 +314,9 @@
             // The quantity is seeded from the count and the view is then hidden below, so the user
             // cannot edit it; the handlers write back the count that was set here.
             holder.quantityView.disableDownButton();
+            holder.binding = true;
             holder.quantityView.setQuantity(book.getCount());
-
-            holder.quantityView.setOnChangeListener(new QuantityView.OnQuantityChangeListener() {
-                @Override
-                public void onQuantityChanged(double amount) {
-                    recyclerView.isComputingLayout();
-                }
-            });
+            holder.binding = false;
 
             holder.quantityView.setVisibility(View.GONE);
 
@@ -332,18 +347,9 @@
             // Cost stays 0.0 when no bar-code entry has the asset's id; the first matching entry
             // wins.
             Assets item = (Assets) items.get(position);
-            double cost = 0.0;
+            double cost = findAssetCost(item);
+            int quantity = (int) pendingOrCurrent(item, item.getQuantity());
             holder.nameText.setText(item.getName());
-
-            // unit price comes from the matching bar code entry
-            for(int x = 0; x < barCodes.size() ; x++ ){
-
-                if(item.getId() == barCodes.get(x).getId()){
-                    cost = barCodes.get(x).getUnitPrice();
-                    break;
-                }
-
-            }
 
             if(labels != null){
                 holder.labelOne.setText(labels.getStr_count());
@@ -358,26 +364,22 @@
             holder.leftLabel.setText(item.getName());
             holder.unitTotalText.setText(AppUtils.toArabicDigits(String.valueOf(cost),lang));
 
-            // Subtotal is quantity times the looked-up cost; for example, 4 units at 12.0 give
-            // 48.0.
-            holder.subTotalText.setText(AppUtils.translateLoadout(String.valueOf((item.getQuantity() * cost)),lang));
+            // Subtotal is the shown quantity times the looked-up cost; for example, 4 units at
+            // 12.0 give 48.0.
+            showAssetSubTotal(holder, quantity, cost, lang);
             holder.quantityView.setVisibility(View.VISIBLE);
             // The down button is disabled for assets, although the QuantityView stays visible.
             holder.quantityView.disableDownButton();
-            holder.quantityView.setQuantity(item.getQuantity());
-
-            holder.quantityView.setOnChangeListener(new QuantityView.OnQuantityChangeListener() {
-                @Override
-                public void onQuantityChanged(double amount) {
-                    recyclerView.isComputingLayout();
-                }
-            });
+            holder.binding = true;
+            holder.quantityView.setQuantity(quantity);
+            holder.binding = false;
 
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         ((Assets) holder.item).setQuantity((int) holder.quantityView.getQuantity());
+                        pendingQuantities.remove(holder.item);
                         listener.onLoadDecision(holder.item, true);
                     }
                 }
@@ -388,6 +390,7 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         ((Assets) holder.item).setQuantity((int) holder.quantityView.getQuantity());
+                        pendingQuantities.remove(holder.item);
                         listener.onLoadDecision(holder.item, false);
                     }
                 }
@@ -427,6 +430,78 @@
     }
 
     /**
+     * Records a user edit for the bound row and refreshes the figures that depend on it. Seeding
+     * during a bind is ignored, and coupon books are skipped because their QuantityView is hidden.
+     */
+    private void onQuantityEdited(CatalogViewHolder holder, double amount) {
+        if (holder.binding || holder.item == null) {
+            return;
+        }
+        String lang = languageHelper.getAppLanguage(context);
+        long quantity = (long) amount;
+
+        if (holder.item instanceof LoadoutItem) {
+            LoadoutItem item = (LoadoutItem) holder.item;
+            // A product item with no product shows blank figures, so there is nothing to refresh.
+            if (item.getProduct() == null) {
+                return;
+            }
+            pendingQuantities.put(item, quantity);
+            showProductFigures(holder, item, quantity, lang);
+        } else if (holder.item instanceof Assets) {
+            Assets item = (Assets) holder.item;
+            pendingQuantities.put(item, quantity);
+            showAssetSubTotal(holder, (int) quantity, findAssetCost(item), lang);
+        }
+    }
+
+    /**
+     * Returns the quantity the user last edited for this row and has not yet accepted or
+     * rejected, or the given current quantity when there is no such edit.
+     */
+    private long pendingOrCurrent(LoadParent row, long current) {
+        Long pending = pendingQuantities.get(row);
+        return pending != null ? pending : current;
+    }
+
+    /**
+     * Shows a product's quantity in the left column and quantity times price as the subtotal,
+     * followed by the currency code.
+     */
+    private void showProductFigures(CatalogViewHolder holder, LoadoutItem item, long quantity, String lang) {
+        String currency = currencyCode();
+        holder.leftLabel.setText(AppUtils.toArabicDigits(String.valueOf(quantity),lang));
+        holder.subTotalText.setText(AppUtils.toArabicDigits(String.valueOf(quantity*item.getProduct().getPrice()),lang) + " " + currency);
+    }
+
+    private void showAssetSubTotal(CatalogViewHolder holder, int quantity, double cost, String lang) {
+        holder.subTotalText.setText(AppUtils.translateLoadout(String.valueOf((quantity * cost)),lang));
+    }
+
+    /**
+     * Unit price from the first bar-code entry with the asset's id, or 0.0 when none matches.
+     */
+    private double findAssetCost(Assets item) {
+        double cost = 0.0;
+        for(int x = 0; x < barCodes.size() ; x++ ){
+
+            if(item.getId() == barCodes.get(x).getId()){
+                cost = barCodes.get(x).getUnitPrice();
+                break;
+            }
+
+        }
+        return cost;
+    }
+
+    /**
+     * Falls back to "AED" when there is no company or the company has no currency.
+     */
+    private String currencyCode() {
+        return company != null && company.getCompany_currency() != null ? company.getCompany_currency().getCurrencyCode() : "AED";
+    }
+
+    /**
      * Each colour helper acts only when a company exists and its colour string is non-empty;
      * Color.parseColor throws IllegalArgumentException for any string it cannot parse.
      */
